The level picker tests only ever open a lesson of seven questions. Nothing checks a lesson with a single question, one that exactly fills its rows, or one that needs a third row. The row check accepts any split with at most five tiles per row, and the index a tile sends back is never compared directly. We want the tests to cover lessons of different lengths: how the tiles fall into rows, which index the last tile returns, the check on a two-digit question, and a reset that clears a longer lesson completely. Existing checks must stay.

The setup fixes app.questionCount at 7, and picker() takes no argument, so a test gets the seven-question lesson unless it changes the application object itself. Seven is a reasonable sample, because it gives one full row and one short row. It still leaves out the lengths where a layout loop usually goes wrong: a single question, an exact multiple of five, and anything that reaches a third row.

The layout check is also weaker than the comment beside the setup. That comment says that seven questions give a row of five and then a row of two, but tiles() only asserts that each row has a childCount of at most 5, and then flattens the rows. Suppose the picker lays seven tiles out as four and three. Both rows pass the limit, the flattened labels come out in the right order, and the label comparison still succeeds. If the row sizes are compared with listOf(5, 2), the same layout gives listOf(4, 3) and fails.

The returned index has a similar gap. The loop over listOf(3, 0) clicks those tiles and hands picker's resultIntent to the panel, and the comment there says what the title should become. The loop never looks at the integer itself. Both tiles also sit in the first row of five, where the position within the row equals the index within the lesson. A picker that sent only the position within the row would send 3 and 0, which are exactly the right values for those two clicks.

A longer lesson separates the two numbers. With eleven questions in rows of five, the last tile has index 10 and is the first tile of the third row. A picker that sends the position within the row would send 0, while the expected value is 10. For that reason I click the last tile for several lengths instead of adding more clicks in the first row.

The natural place for the length is picker() itself, as an optional parameter that defaults to app.questionCount. A call without an argument writes the current value back and opens the same lesson as today, so those calls keep their meaning. I prefer this default to a literal 7, because a literal would silently overwrite the application's count if a panel had changed it before the picker opens. The price is that a count passed once also holds for later calls without one, so the function's comment says so. The assignment to 7 in openLesson() restores the usual length before each test.

An alternative is to set app.questionCount by hand in each new test. It works, but it separates the length from the picker that depends on it, and a test that opens several pickers in a loop becomes easy to get wrong. A parameterised runner is the other option. It would run every test in the class for every length, although some of them have expectations tied to seven questions.

To compare row sizes I need the rows before they are flattened, so I split that part of tiles() into rows() and let tiles() build on it. The assertion that no row holds more than five children moves along with it, so every caller of tiles() still goes through that check. A small labels() helper returns the tile texts, because the same mapping is now needed in several comparisons.

One edge case needs a decision. With five or ten questions, a picker could add an empty last row, and I still have to check whether MenuLevels does that. The present tiles() already accepts such a row, since flattening it contributes nothing. I keep that tolerance and leave empty rows out of rows(), because a row without tiles probably shows nothing to the user. Five questions must therefore give listOf(5) and ten must give listOf(5, 5), whether or not an empty container follows.

The lengths I choose are 1, 5, 6, 10 and 11. One question is the smallest useful lesson. Five and ten fill their rows exactly, while six and eleven start a new row with a single tile. For each length the labels must also run from 1 to the question count, so a tile that is dropped or duplicated at a row boundary is caught together with the wrong row size.

Clicking a tile and reading the result becomes one step in choose(). It advances the clock by one second before the click, as the existing loop does, so a guard against rapid clicks, if there is one, does not swallow a click. It then returns resultOf(picker), which also asserts that the picker is finishing and that the result code is 2. The panel loop uses the same step, so it now checks that tiles 3 and 0 send 3 and 0 before it delivers the intent. The delivery to the panel itself stays as it is.

The check marks deserve a two-digit case too. The present flags use indices 1 and 6, so no key has more than one digit. With only "place_value-10" set in an eleven-question lesson, the labels must be the numbers 1 to 10 followed by the check mark, and the second tile must still read 2. I also choose that solved tile and expect 10. The description of the picker makes no exception for solved questions, so a solved one should probably remain selectable, but this is an assumption to confirm against MenuLevels.

Reset needs a longer lesson for the same reason. The present test reads back two of the lesson's own flags, 0 and 6, and both lie within seven questions. A reset that always cleared seven flags would pass it. With eleven flags set, such a reset would leave indices 7 to 10 set, and filtering the keys by their stored value would return those four names instead of an empty list. Reading with a default of true keeps the meaning that the neighbouring assertions already use: false means that the flag was set false, because a removed flag would read as true.

After that reset I open the picker again and compare its labels with 1 to 11. This ties the stored flags to what the user sees when returning to the lesson. The existing assertions on the other lesson's flag and on "Conis" stay where they are, and the header comment gains the range of lesson lengths, so that a reader knows seven is no longer the only one.

@@ -2,7 +2,7 @@
  * Robolectric tests of the MenuLevels level picker. It shows one tile per question in rows of at
  * most five and puts a check on questions flagged solved under "<lesson>-<index>". It finishes
  * with result code 2, carrying the chosen index or -200 in "MESSAGE". Reset also clears the
- * lesson's flags and the "Conis" coins.
+ * lesson's flags and the "Conis" coins. The lessons opened here have from one to eleven questions.
  */
 package com.pelrivex.CBSE_Class_5
 
@@ -37,17 +37,31 @@
         app.bookAsset = "place_value"
         app.title = "Place Value"
         // Seven questions give seven tiles: a row of five, then a row of two.
+        // A test that needs another length passes it to picker().
         app.questionCount = 7
     }
 
-    private fun picker() = Robolectric.buildActivity(MenuLevels::class.java).setup().get()
+    /**
+     * Opens the picker for a lesson of the given length. The length also holds for later calls
+     * that give none.
+     */
+    private fun picker(questions: Int = app.questionCount): MenuLevels {
+        app.questionCount = questions
+        return Robolectric.buildActivity(MenuLevels::class.java).setup().get()
+    }
 
-    private fun tiles(picker: MenuLevels): List<CustomTextView> {
+    /** The rows that hold tiles. A row without any is left out. */
+    private fun rows(picker: MenuLevels): List<ViewGroup> {
         val rows = picker.findViewById<ScrollView>(R.id.scrview).getChildAt(0) as ViewGroup
         return (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }
             .onEach { assertTrue(it.childCount <= 5) }
-            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as CustomTextView } }
+            .filter { it.childCount > 0 }
     }
+
+    private fun tiles(picker: MenuLevels): List<CustomTextView> =
+        rows(picker).flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as CustomTextView } }
+
+    private fun labels(picker: MenuLevels): List<String> = tiles(picker).map { it.text.toString() }
 
     /**
      * 99 is only the default for a missing "MESSAGE", so a missing extra shows up in the failed
@@ -59,13 +73,53 @@
         return shadowOf(picker).resultIntent.getIntExtra("MESSAGE", 99)
     }
 
+    /** Clicks a tile, a second after any earlier click, and returns the index the picker sends. */
+    private fun choose(picker: MenuLevels, tile: Int): Int {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        tiles(picker)[tile].performClick()
+        return resultOf(picker)
+    }
+
     @Test
     fun showsOneTilePerQuestionInRowsOfFiveWithChecks() {
         // Flags for indices 1 and 6 turn the second and seventh tiles into check marks; the rest
         // show their 1-based number.
         prefs.edit().putBoolean("place_value-1", true).putBoolean("place_value-6", true).commit()
-        val tiles = tiles(picker())
-        assertEquals(listOf("1", "\u2714", "3", "4", "5", "6", "\u2714"), tiles.map { it.text.toString() })
+        val picker = picker()
+        assertEquals(listOf(5, 2), rows(picker).map { it.childCount })
+        assertEquals(listOf("1", "\u2714", "3", "4", "5", "6", "\u2714"), labels(picker))
+    }
+
+    @Test
+    fun fillsEachRowBeforeTheNextWhateverTheLessonLength() {
+        val rowSizes = mapOf(
+            1 to listOf(1),
+            5 to listOf(5),
+            6 to listOf(5, 1),
+            10 to listOf(5, 5),
+            11 to listOf(5, 5, 1)
+        )
+        for ((questions, sizes) in rowSizes) {
+            val picker = picker(questions)
+            assertEquals(sizes, rows(picker).map { it.childCount })
+            assertEquals((1..questions).map { it.toString() }, labels(picker))
+        }
+    }
+
+    @Test
+    fun lastTileSendsItsIndexInTheLessonNotInItsRow() {
+        for (questions in listOf(1, 5, 6, 10, 11)) {
+            assertEquals(questions - 1, choose(picker(questions), questions - 1))
+        }
+    }
+
+    @Test
+    fun solvedTileWithTwoDigitIndexIsCheckedAndCanBeChosen() {
+        // The flag for index 10 must not put a check on index 1.
+        prefs.edit().putBoolean("place_value-10", true).commit()
+        val picker = picker(11)
+        assertEquals((1..10).map { it.toString() } + "\u2714", labels(picker))
+        assertEquals(10, choose(picker, 10))
     }
 
     @Test
@@ -85,8 +139,7 @@
             val title = activity.findViewById<TextView>(R.id.title)
             // Tile 3 gives 4/4 and tile 0 gives 1/4; the 4 is not questionCount, which is 7 here.
             for (tile in listOf(3, 0)) {
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-                tiles(picker)[tile].performClick()
+                assertEquals(tile, choose(picker, tile))
                 // The picker's result is handed to the panel by hand, since the two activities are
                 // built apart.
                 shadowOf(activity).receiveResult(request.intent, 2, shadowOf(picker).resultIntent)
@@ -116,6 +169,20 @@
     }
 
     @Test
+    fun resetClearsEveryFlagOfALongerLesson() {
+        val flags = (0 until 11).map { "place_value-$it" }
+        val editor = prefs.edit()
+        flags.forEach { editor.putBoolean(it, true) }
+        editor.commit()
+        val picker = picker(11)
+        picker.findViewById<View>(R.id.reset).performClick()
+        assertEquals(-200, resultOf(picker))
+        assertEquals(emptyList<String>(), flags.filter { prefs.getBoolean(it, true) })
+        // Opened again, the lesson shows numbers only.
+        assertEquals((1..11).map { it.toString() }, labels(picker(11)))
+    }
+
+    @Test
     fun menuLevelAndBackReturnMinus200() {
         // Menu, level and Back each close the picker with -200 and no choice.
         for (button in listOf(R.id.menu, R.id.level)) {
